The two routes that turn raw bytes into a SingleSysNotifyBinding, one for ByteString and one for ByteArray, each carry their own full copy of the same failure handling. Anyone who changes how an invalid message is treated has to change it twice, and a missed copy would make the two input types behave differently without any warning. The rule for invalid input should be stated once and hold for both, and the methods that only forward should read as such. Existing signatures and results must stay the same, including the printed stack trace and the null return.

Today parse and parseBytes have the same body. Each one opens a try block, calls SingleSysNotify.parseFrom(raw), passes the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and falls through to a trailing return null. The only real difference between them is the parameter type, which selects the parseFrom overload. Everything else is policy, and that policy is written down twice.

The cost is in maintenance, since nothing misbehaves now. The convert overload for ByteString goes through parse, and the one for ByteArray goes through parseBytes. If somebody adjusts the catch clause in only one of them, the same invalid message gets a different treatment depending on which type the caller happens to hold. The compiler cannot notice that, because both functions would still return a nullable binding.

I want one private helper that owns the try and catch and takes the reading step as a lambda. I call it decodeOrNull, because it either yields a binding or yields null. parse and parseBytes then state only which bytes they read, and both parseFrom calls keep their own overload. The helper can be inline: the lambda is called on the spot, so there is no need to allocate a function object for each message, and the printed stack trace does not gain an extra helper frame.

Two shorter routes suggest themselves, and I reject both. parseBytes could wrap its array in a ByteString and delegate to parse, but ByteString.copyFrom copies the whole array only to reach a different overload. Kotlin's runCatching would be compact, but it catches every Throwable. At present only InvalidProtocolBufferException becomes null, and any other exception reaches the caller. The new helper has to keep exactly that catch type, and its comment should say so, because widening it would hide programming errors behind a null.

The call to fromProto stays inside the try block, as it is in both functions now, so the region covered by the catch does not change. The pb!! assertion can go. parseFrom is a generated Java method that either returns a message or throws, so the assertion only answers the platform type and never fires in practice. Declaring the lambda's result as SingleSysNotify states the same expectation in the signature, without an operator that suggests null is a normal outcome. Using try as an expression also removes the need for the separate return null after the catch.

Two inputs show that the results hold. Take a ByteArray with the single byte 0x08. It is a field tag announcing a varint that never arrives, so parseFrom throws InvalidProtocolBufferException. Under the present lines parseBytes prints the trace, leaves the try statement and returns null. Under the new lines the exception leaves the inlined lambda, decodeOrNull prints the trace, and the catch branch evaluates to null. An empty array is the opposite case: with no required fields in the schema, which is probably so here, it is a valid message with default values. Both versions pass it to fromProto and return a binding that is not null.

The remaining functions in reach are pure forwarders. The three convert overloads and parseResponse each spend a block body and a return on a single call. I turn them into expression bodies with their return types still written out, so the nullable results of the two byte overloads stay explicit next to the non-null result of the message overload. The @JvmStatic annotations stay on all three convert overloads, so static calls from Java keep resolving. parse and parseBytes do not carry that annotation now, and I do not add it, since that would extend the public surface for no reason connected to this work.

The header comment also needs attention. It says that parse and parseBytes print the stack trace and return null, which stays true as seen by a caller, but it should now mention that they share one failure path. A reader who wants to change the policy then knows there is a single place to look. The note above parse, which tells callers to handle a missing binding, remains correct as it stands.

A test should pin the two routes against each other. For the byte 0x08, both byte overloads of convert should return null. For a serialized message with seq and pushId set, both should return equal bindings, which the data class makes easy to compare, and these should also equal what convert gives for the message itself. With those cases in place, a later change to the failure handling that affects only one input type would be caught.

@@ -1,9 +1,9 @@
 /*
  * Maps a SingleSysNotify protobuf message into a mutable data class that holds sequence,
  * timestamp, biz, classify, push id and a content payload left undecoded. The convert overloads go
- * to fromProto directly or through parse and parseBytes. Those two print the stack trace and
- * return null when the bytes are not a valid message. parseResponse reuses fromProto for
- * ResponseParser callers.
+ * to fromProto directly or through parse and parseBytes. Those two share one failure path, which
+ * prints the stack trace and returns null when the bytes are not a valid message. parseResponse
+ * reuses fromProto for ResponseParser callers.
  */
 package com.synomex.base.grpc.model.sysnotify
 
@@ -27,41 +27,35 @@
 ) : ResponseParser<SingleSysNotifyBinding, SingleSysNotify> {
     companion object {
         @JvmStatic
-        fun convert(pb: SingleSysNotify): SingleSysNotifyBinding {
-            return fromProto(pb)
-        }
+        fun convert(pb: SingleSysNotify): SingleSysNotifyBinding = fromProto(pb)
 
         @JvmStatic
-        fun convert(bs: ByteString): SingleSysNotifyBinding? {
-            return parse(bs)
-        }
+        fun convert(bs: ByteString): SingleSysNotifyBinding? = parse(bs)
+
         @JvmStatic
-        fun convert(bs: ByteArray): SingleSysNotifyBinding? {
-            return parseBytes(bs)
-        }
+        fun convert(bs: ByteArray): SingleSysNotifyBinding? = parseBytes(bs)
 
         /**
          * A parse failure comes back as null rather than an exception, so callers must handle a
          * missing binding.
          */
-        fun parse(raw: ByteString): SingleSysNotifyBinding? {
-            try {
-                val pb = SingleSysNotify.parseFrom(raw)
-                return fromProto(pb!!)
+        fun parse(raw: ByteString): SingleSysNotifyBinding? =
+            decodeOrNull { SingleSysNotify.parseFrom(raw) }
+
+        fun parseBytes(raw: ByteArray): SingleSysNotifyBinding? =
+            decodeOrNull { SingleSysNotify.parseFrom(raw) }
+
+        /**
+         * Maps the message that [read] returns, or prints the stack trace and returns null when
+         * the input is not a valid message. Any other exception still reaches the caller.
+         */
+        private inline fun decodeOrNull(read: () -> SingleSysNotify): SingleSysNotifyBinding? {
+            return try {
+                fromProto(read())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            return null;
-        }
-
-        fun parseBytes(raw: ByteArray): SingleSysNotifyBinding? {
-            try {
-                val pb = SingleSysNotify.parseFrom(raw)
-                return fromProto(pb!!)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null;
         }
 
         fun fromProto(pb: SingleSysNotify): SingleSysNotifyBinding {
@@ -79,7 +73,6 @@
         }
     }
 
-    override fun parseResponse(message: SingleSysNotify): SingleSysNotifyBinding {
-        return fromProto(message)
-    }
+    override fun parseResponse(message: SingleSysNotify): SingleSysNotifyBinding =
+        fromProto(message)
 }
